A product can have one sell adjustment per batch plus one with no batch, but the list we read back never says which batch each record belongs to. A caller holding several adjustments for one product cannot match them to batches, and cannot tell which batchNo to use when removing one of them. We need a way to read all of one product's adjustments together with the batch of each, in a predictable order, with the no-batch record marked by the existing empty-string convention. The existing list query must return what it returns today.

The file comment says that the pair (productUid, batchNo) is unique and that an empty batchNo marks a record with no batch. So batchNo is half of the identity of each row. Yet queryList throws that half away: its loop reads columns 1 to 8, its own comment says that batchNo at index 9 is not read, and the ProductSellAdjust constructor gets eight values, none of which is the batch.

Suppose product 42 has two rows: one with batchNo '' and subQty 5, and one with batchNo 'B1' and subQty 10. Calling queryList with "productUid=?" and "42" gives two ProductSellAdjust objects, with subQty 5 and subQty 10. Nothing in either object says that the second one belongs to B1. The caller would have to run a separate search for each batch, which requires knowing the batch numbers beforehand.

The obvious alternative is to put batchNo into ProductSellAdjust. That class is defined elsewhere and is probably used in other places too, so changing its constructor from here is not a safe step. Changing the return type of queryList is worse, because it would break whoever calls it. A free-form search is also a poor fit for a result keyed by batch: according to its KDoc, queryList groups by batchNo, so two different products that both have no batch share one result row.

I therefore add a separate function, queryByBatch, which takes a productUid and returns a Map from batchNo to ProductSellAdjust. With the product fixed, the uniqueness of the pair means that each batchNo occurs once, so a map loses nothing and no grouping is needed. For product 42 it returns two entries: "" with subQty 5 and "B1" with subQty 10. A product without adjustments gives an empty map. The rows are ordered by batchNo and collected in a LinkedHashMap, so iteration follows that order and the no-batch entry comes first.

The edge case that needs a decision is a row whose batchNo is actually NULL. The convention is the empty string, but a writer that sets NULL explicitly could probably still store one, and NULL values do not collide under a UNIQUE constraint. Folding NULL into "" could let one row silently overwrite another in the map. It would also hand out a key that does not lead back to that row, since deleteByProductUid relies on the empty string as well. I filter such rows out with batchNo IS NOT NULL and say so in a comment. Every key in the map is then a real stored batchNo that can be passed on to deleteByProductUid.

Both queries need the same positional mapping, and two copies of eight column indexes would drift apart sooner or later. I move the reads into a private readRow that takes a Cursor, and queryList calls it for each row. The indexes, the toBigDecimal conversions and the comparisons with 1 stay exactly the same, so queryList builds the same objects as before. The parameter type needs an import of android.database.Cursor, which is the general cursor interface on Android and should accept whatever the inherited database handle returns.

Some comments have to move with the code. The remark that index 9 is not read no longer holds for the whole file, so it now says that queryByBatch reads that column itself. The file comment names both queries as users of the positional mapping, and the KDoc of queryList points to queryByBatch for callers who need the batch. DbHelper only calls createTable on this object, and that call is unaffected.

A test should store the two rows for product 42 plus a no-batch row for product 43, then check that queryByBatch(42) has exactly the keys "" and "B1", in that order, with the right quantities. It should also check that an unknown product gives an empty map and that a row with a NULL batchNo does not appear. For queryList, it is enough to compare every field of one known row, including hasSub and isAuto, to show that the shared mapping still reads the right columns.

@@ -1,11 +1,13 @@
 /*
  * Keeps sell-quantity adjustments per product and batch. The pair (productUid, batchNo) is unique,
  * and an empty batchNo marks a record with no batch. deleteByProductUid and queryList both rely on
- * that empty-string convention. queryList maps rows to ProductSellAdjust by column position
- * through the handle inherited from BaseDao.
+ * that empty-string convention, and queryByBatch uses the empty string as the key of that record.
+ * Both queries map rows to ProductSellAdjust by column position through the handle inherited from
+ * BaseDao.
  */
 package app.db
 
+import android.database.Cursor
 import cn.valririo.www.mo.ProductSellAdjust
 import cn.valririo.www.util.DateUtil
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 按条件查询数据，按 batchNo 分组
+     * 按条件查询数据，按 batchNo 分组。结果不包含批次号，需要批次号时使用 [queryByBatch]
      */
     fun queryList(search: String?, keywords: Array<String>?): ArrayList<ProductSellAdjust> {
         val listData: ArrayList<ProductSellAdjust> = arrayListOf()
@@ -65,23 +67,46 @@
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
-                // Index 0, the autoincrement id, is skipped; 1 to 8 follow the schema order, and
-                // batchNo at index 9 is not read. hasSub and isAuto are true only when the stored
-                // value is exactly 1, so a NULL (read as 0) gives false.
-                val productUid = cursor.getLong(1)
-                val subQty = cursor.getString(2).toBigDecimal()
-                val adjustQty = cursor.getString(3).toBigDecimal()
-                val hasSub = cursor.getInt(4) == 1
-                val productUnitUid = cursor.getLong(5)
-                val productUnitName = cursor.getString(6)
-                val updateDatetime = cursor.getString(7)
-                val isAuto = cursor.getInt(8) == 1
-
-                listData.add(ProductSellAdjust(productUid, subQty, adjustQty, hasSub, productUnitUid, productUnitName, updateDatetime, isAuto))
+                listData.add(readRow(cursor))
                 cursor.moveToNext()
             }
         }
         cursor.close()
         return listData
     }
+
+    /**
+     * 查询某商品所有批次的数据，以 batchNo 为键并按其排序，空字符串表示无批次的记录
+     */
+    fun queryByBatch(productUid: Long): Map<String, ProductSellAdjust> {
+        val batchData: LinkedHashMap<String, ProductSellAdjust> = linkedMapOf()
+        // (productUid, batchNo) is unique, so each key occurs once. Rows with a NULL batchNo are
+        // outside the empty-string convention and are left out.
+        val cursor = database.query(tableName, null, "productUid=? AND batchNo IS NOT NULL", arrayOf("$productUid"), null, null, "batchNo")
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast) {
+                batchData[cursor.getString(9)] = readRow(cursor)
+                cursor.moveToNext()
+            }
+        }
+        cursor.close()
+        return batchData
+    }
+
+    private fun readRow(cursor: Cursor): ProductSellAdjust {
+        // Index 0, the autoincrement id, is skipped; 1 to 8 follow the schema order, and
+        // batchNo at index 9 is read only by queryByBatch. hasSub and isAuto are true only when
+        // the stored value is exactly 1, so a NULL (read as 0) gives false.
+        val productUid = cursor.getLong(1)
+        val subQty = cursor.getString(2).toBigDecimal()
+        val adjustQty = cursor.getString(3).toBigDecimal()
+        val hasSub = cursor.getInt(4) == 1
+        val productUnitUid = cursor.getLong(5)
+        val productUnitName = cursor.getString(6)
+        val updateDatetime = cursor.getString(7)
+        val isAuto = cursor.getInt(8) == 1
+
+        return ProductSellAdjust(productUid, subQty, adjustQty, hasSub, productUnitUid, productUnitName, updateDatetime, isAuto)
+    }
 }
